Setting the SOMEIP transformation signal props variants through the reflective eSet path clears the list and then adds the new value. Two things go wrong. Passing the current list, or a view of it, back in empties it, because the clear also empties the value being added. Every variant that appears in both the old and new contents is detached and then contained again, with remove and add notifications for each one. Replacing the variants should leave the list equal to the given collection, in its order and without duplicates. Variants that stay should remain contained and undisturbed, and only the ones that leave should be detached.

Today the case 8 branch of eSet does two things. It calls getSOMEIPTransformationISignalPropsVariants().clear(), then calls addAll on the same list with newValue cast to a collection of variants. The list is an EObjectContainmentWithInverseEList created with feature 8 and inverse feature 16. Clearing it therefore removes every variant from the list, and through the inverse side each one loses its container. addAll then contains the elements of newValue again. The comment above the branch says as much: clearing first detaches every current variant, and addAll contains the given ones.

The first problem is aliasing. Reflective code commonly writes back a value it read, for example eSet(8, eGet(8)), and eGet for case 8 returns that very list object. In that case clear() empties newValue too, because it is the same list, and addAll then has nothing to add. Take a props object holding variants A and B. Calling eSet(8, eGet(8)) today leaves the list empty with A and B detached, when it should change nothing. A subList or other live view of the list fails in the same way.

The second problem is churn when the old and new contents overlap. Say the list holds A, B, C and eSet receives B, A, D. Today A, B and C are all detached, their container is cleared, and a remove notification goes out. Then B, A and D are contained, with an add notification for each. A and B never really left, but adapters that watch the container link or the list see them go and come back, and anything keyed on their containment sees a gap in between. The intended result is B, A, D: C detached, D contained, A and B simply reordered.

I want eSet to bring the list to the target contents in place. The first step takes a snapshot of newValue before the list is touched, so aliasing can no longer matter. The snapshot keeps only the first occurrence of each variant. The containment list is unique, and EMF's addAll on a unique list drops duplicates, so today's result for a value such as A, A, B is A, B. The snapshot has to give the same answer. The second step walks the current list from the end and removes every variant that is not in the snapshot. Going backwards keeps the indices of the entries still to be checked stable. The third step walks the snapshot by position. If the variant is already in the list, it is moved to that position. Otherwise it is added at that position.

Why the third step is correct: once the removal pass is done, the list holds only variants that are in the snapshot. While positions 0 to index-1 already match the snapshot, a kept variant for position index can only sit at index or later. A move from its current index to index is therefore valid and does not disturb the prefix. The add at index is also valid, because the list holds at least index elements at that point. When the walk ends, the list holds exactly the snapshot in snapshot order, so callers get the same final contents as before.

I considered copying newValue into an ArrayList and then keeping clear followed by addAll. That fixes aliasing but leaves all the detach and reattach churn, and the churn is the larger half of the problem. I also considered handling only the case where newValue is the list itself. That misses views and partial overlaps. Reordering with move and removing only the departing elements handles both problems with the list operations the containment list already provides. Moves on this list change position without touching the container link, so kept variants keep their container throughout.

I put the logic in its own protected method next to the getter rather than inline in the switch. That keeps eSet readable and gives subclasses or a future public setter one place that defines what replacing the variants means. eUnset keeps calling clear(). Unsetting really does mean detaching everything, and clear sends the same notification it sends today.

Edge cases. A null newValue still fails with a NullPointerException, now while the snapshot is being built. The difference is that the list is left intact, where today it is cleared before addAll fails. That is no worse for any caller. A null element inside the collection reaches the containment list's add and is rejected there as before. By then the removal pass may already have run, just as today the list is already cleared when addAll rejects it. A variant that currently belongs to another props object is not in our list. It is added at its position and the containment list moves it out of its old container, exactly as addAll does.

The membership checks use contains on lists, which relies on equals. EObjects use identity for equals, so this matches what the containment list itself does. The checks are quadratic in the number of variants, which is fine for the handful of conditional variants such an object carries. I don't want a hashed structure for so small a list.

The header comment of the class describes how changes reach the list. I add a sentence saying that a reflective set keeps variants that stay contained and detaches only those that leave, so the summary matches the new behaviour. The eSet comment also changes: the clear-then-add description would become false, and the remark that newValue may be the list itself is now true and worth stating. The new code uses ArrayList and List from java.util. The file already imports java.util.Collection, so those two imports go next to it. The @SuppressWarnings("unchecked") on eSet stays, because the cast of newValue is still unchecked.

A test should pin down several things. The aliasing case: eSet(8, eGet(8)) on A, B leaves A, B contained and in order. The overlap case: A, B, C set to B, A, D yields B, A, D. Afterwards C has no container, A and B report this object as container, and an adapter sees no remove notification for A or B. A duplicate value such as D, D, A should give D, A. Setting an empty collection should empty the list and detach everything. A variant taken from another props object should end up here and be gone from there.

Callers that build the object through the factory and then populate or set variants see the same final list contents as before. The only observable difference for valid input is fewer notifications and container changes for variants that were kept, plus the self-assignment case, which now preserves the list instead of emptying it.

@@ -3,7 +3,10 @@
  * with an inverse. The list is feature 8 here, and each element points back through its feature
  * 16. Adding a variant makes this object its container. Changes started from the element side come
  * in through eInverseAdd and eInverseRemove, which touch only the list, so the two ends stay
- * consistent without recursion. Other feature IDs go to TransformationISignalPropsImpl.
+ * consistent without recursion. A reflective set of feature 8 brings the list to the given
+ * contents in place: variants that stay remain contained and are only moved, while variants that
+ * leave are detached and new ones are contained. Other feature IDs go to
+ * TransformationISignalPropsImpl.
  */
 package telvefen.system.transformer.impl;
 
@@ -11,7 +14,9 @@
 import telvefen.system.transformer.SOMEIPTransformationISignalPropsConditional;
 import telvefen.system.transformer.TransformerPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +53,40 @@
 			someipTransformationISignalPropsVariants = new EObjectContainmentWithInverseEList<SOMEIPTransformationISignalPropsConditional>(SOMEIPTransformationISignalPropsConditional.class, this, 8, 16);
 		}
 		return someipTransformationISignalPropsVariants;
+	}
+
+	/**
+	 * Makes the variants list equal to the given collection, in its order and without duplicates,
+	 * while leaving variants that appear in both the old and new contents contained.
+	 */
+	protected void replaceSOMEIPTransformationISignalPropsVariants(Collection<? extends SOMEIPTransformationISignalPropsConditional> newVariants) {
+		EList<SOMEIPTransformationISignalPropsConditional> variants = getSOMEIPTransformationISignalPropsVariants();
+		// Take a snapshot before touching the list, because newVariants may be the list itself or a
+		// view on it. Only the first occurrence of each variant counts, as with addAll on a unique list.
+		List<SOMEIPTransformationISignalPropsConditional> target = new ArrayList<SOMEIPTransformationISignalPropsConditional>(newVariants.size());
+		for (SOMEIPTransformationISignalPropsConditional variant : newVariants) {
+			if (!target.contains(variant)) {
+				target.add(variant);
+			}
+		}
+		// Detach only the variants that do not stay. Walking backwards keeps the remaining indices valid.
+		for (int index = variants.size() - 1; index >= 0; --index) {
+			if (!target.contains(variants.get(index))) {
+				variants.remove(index);
+			}
+		}
+		// Everything left is wanted. Move kept variants into place and contain the new ones; the
+		// entries before index already match the target, so a kept variant sits at index or later.
+		for (int index = 0; index < target.size(); ++index) {
+			SOMEIPTransformationISignalPropsConditional variant = target.get(index);
+			int current = variants.indexOf(variant);
+			if (current == -1) {
+				variants.add(index, variant);
+			}
+			else if (current != index) {
+				variants.move(index, current);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,10 +126,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing first detaches every current variant, and then addAll contains the
-				// given ones, so newValue must be a non-null Collection of variants.
-				getSOMEIPTransformationISignalPropsVariants().clear();
-				getSOMEIPTransformationISignalPropsVariants().addAll((Collection<? extends SOMEIPTransformationISignalPropsConditional>)newValue);
+				// The list is brought to the given order in place: variants that stay keep their
+				// container, ones that leave are detached and new ones are contained. newValue must
+				// be a non-null Collection of variants and may be the variants list itself.
+				replaceSOMEIPTransformationISignalPropsVariants((Collection<? extends SOMEIPTransformationISignalPropsConditional>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
